The three on/off flags (TTS, the app wall and the rate prompt) can only be read when the config stores them as numbers. If the config holds a JSON boolean such as true or false, or the text "true" or "false", reading it throws. The getter then prints the error and falls back to its default. So "app_wall": false still turns the wall on, and "show_rate": true still hides the prompt. These flags should also accept boolean values, with true meaning the same as 1 and false the same as 0. Numeric values must keep working exactly as they do now.

Each of the three boolean getters, isTtsEnabled, isAppWallEnabled and isShowRate, follows the same pattern. It parses the config text into a JSONObject and checks has() for its key. It then calls getInt on that key and compares the result with 1. If anything in that block throws, the exception is printed and the method returns its hard-coded default: true for TTS and the app wall, false for the rate prompt.

The weak point is getInt. It coerces numbers and numeric strings, so 1, 1.0 and "1" all read as 1. A JSON boolean is not coerced and raises a JSONException, and neither is the string "true". A flag is a yes/no setting, so it is natural for whoever edits the config to write true or false instead of 1 or 0. When they do, the value is thrown away and the default wins.

Two examples show that this is wrong and not merely noisy. With {"app_wall": false} the getInt call throws, the catch prints it, and isAppWallEnabled returns true, the opposite of what was written. With {"show_rate": true} the call also throws, and isShowRate returns false, so MainActivity never shows the prompt. For TTS, {"tts_1": true} falls back to true, which leaves TTS on even though the value maps to 1, and 1 is the value that turns it off.

The fix is to read these three flags through one small private helper, getFlagInt, in place of calling getInt directly. It takes the JSONObject and the key, fetches the raw value with get, and returns 1 for Boolean true and 0 for Boolean false. It does the same for a String equal to "true" or "false" ignoring case. For every other value it calls obj.getInt(key), exactly as today. Each getter keeps its has() check, its comparison and its defaults, so only the int it compares changes. The rest of each getter stays as it is.

I considered using optBoolean or getBoolean for the boolean case. That fits show_rate and app_wall, but tts_1 is inverted: 1 means off. Returning a plain int keeps each getter's existing comparison valid with no change: != 1 for TTS and == 1 for the other two. Mapping true to 1 matches getBoolean, which also accepts the strings "true" and "false" in any case, and it keeps the numeric and boolean forms of one setting from meaning different things.

Taking the comparisons as written, a JSON true now gives false from isTtsEnabled, true from isAppWallEnabled and true from isShowRate. A JSON false gives true, false and false. The inverted meaning of tts_1 carries over unchanged: whatever 1 means for a key, true means too.

I leave getRateIndex alone. It is an index, not an on/off switch, and a boolean there has no sensible meaning. It keeps calling getInt directly and still falls back to 0 when the value is not numeric. SplashActivity reads it twice and gets the same values as before.

Several edge cases need checking. A key present with JSON null makes has() return true, get returns JSONObject.NULL, and that is neither Boolean nor String. It goes on to getInt, which throws as it does today, so the getter prints the error and returns its default exactly as before. A string like "yes" or "on" is not recognised and goes to getInt, which throws, so that case is also unchanged. Numeric strings such as "1" skip both string checks and reach getInt, which coerces them as it always has. get itself cannot fail on a missing key here because has() has already been checked, but the helper still declares throws JSONException. That needs an import of org.json.JSONException. The exception is caught by the existing catch (Exception e) in each getter.

Several comments describe the old behaviour and become false. The file header says the getters fall back when reading an int throws, and it should now say the flags also accept booleans. The TTS comment says any other int leaves it on, and it needs to mention that true turns it off. The app wall comment says only 1 enables the wall, and the prompt comment says only an explicit 1 shows it. Both need "or true" added. The note that a missing key keeps the default stays accurate.

Callers are unaffected in signature and mostly in result. MainActivity still calls isShowRate(this), and SplashActivity still calls isTtsEnabled and getRateIndex with a Context. Every config that works today stores numbers or numeric strings, and those follow the same getInt path. The only results that change are for configs that currently throw on a boolean or a "true"/"false" string. Those are exactly the cases the change means to fix. The stored format is not changed; the reader simply accepts more of it.

A test should check each boolean getter with a JSON true, a JSON false, the strings "TRUE" and "false", and the ints 0, 1 and 2. The ints must give today's results. A test should also check that a null value and an unknown string like "yes" still return the getter's default, and that getRateIndex with a boolean value still returns 0.

@@ -1,19 +1,47 @@
 /*
  * Reads feature flags from the JSON text returned by ConfigStore.getConfigJson. Each getter parses
  * the whole string again on every call. Each one returns its own default when the string is empty,
- * the key is missing, or parsing or reading an int throws, and it prints the exception in that
+ * the key is missing, or parsing or reading the value throws, and it prints the exception in that
  * last case. The defaults are 0 for the rate index, true for TTS and the app wall, and false for
- * showing the rate prompt.
+ * showing the rate prompt. The three on/off flags accept either an int or a boolean (a JSON
+ * boolean, or the string "true" or "false" in any case), where true counts as 1 and false as 0.
+ * The rate index must still be an int.
  */
 package app.exercise2;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.ConfigStore;
 
 public class ConfigFlags extends ConfigStore {
+    // Reads an on/off flag that may be stored as an int or as a boolean. A JSON boolean, or the
+    // string "true" or "false" in any case, maps to 1 or 0; anything else goes through getInt,
+    // so numbers and numeric strings read as before and other values still throw.
+    private static int getFlagInt(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+        }
+
+        return obj.getInt(key);
+    }
+
     public static int getRateIndex(Context context) {
         String json = ConfigStore.getConfigJson(context);
 
@@ -43,9 +71,10 @@
                 JSONObject obj = new JSONObject(json);
 
                 if (obj.has("tts_1")) {
-                    int mobvista_tts_index = obj.getInt("tts_1");
+                    int mobvista_tts_index = getFlagInt(obj, "tts_1");
 
-                    // A value of 1 turns TTS off; any other int, such as 0 or 2, leaves it on.
+                    // A value of 1 or true turns TTS off; any other int, such as 0 or 2, or false
+                    // leaves it on.
                     return mobvista_tts_index != 1;
                 }
 
@@ -65,8 +94,8 @@
                 JSONObject obj = new JSONObject(json);
 
                 if (obj.has("app_wall")) {
-                    int appwall = obj.getInt("app_wall");
-                    // Only 1 enables the wall; a present key with any other value disables it,
+                    int appwall = getFlagInt(obj, "app_wall");
+                    // Only 1 or true enables the wall; a present key with any other value disables it,
                     // while a missing key keeps the true default.
                     return appwall == 1;
                 }
@@ -88,8 +117,8 @@
 
                 if (obj.has("show_rate")) {
 
-                    int show = obj.getInt("show_rate");
-                    // Only an explicit 1 shows the rate prompt.
+                    int show = getFlagInt(obj, "show_rate");
+                    // Only an explicit 1 or true shows the rate prompt.
                     return show == 1;
                 }
 
